On short screens the Help menu can draw the Help button on top of the logo. The buttons are centred on the whole screen height, and the only guard compares the Help button's centre with the logo's height. That comparison rarely fires on a short screen. When it does fire, it moves Help toward the logo rather than away from it.

When the logo would cover the Help button, the pair should be centred in the space between the back button and the logo instead. Screens that already fit should keep their current layout.

Today the constructor works out two numbers from the full screen height. The first is the gap between the bones, which is half the screen height minus a bone height, capped at a third of a bone height. The second is the centre of the upper Help button, which the comment notes is (height + bone + gap) / 2. The expression that computes it is harder to read than that result. The About button then sits one bone height plus the gap below Help.

The logo is placed at Game.screenHeight - logo.height / 2 - 5. Sprites probably anchor at their centre by default, since the back button has to set a 0,0 anchor explicitly. So the logo's bottom edge is at about Game.screenHeight - logo.height - 5. Nothing in the layout looks at that edge.

The one guard, `y < logo.height`, compares the Help centre with the logo's height. That measures the wrong thing. Coordinates grow upward here, because the logo sits near Game.screenHeight, so the Help button overlaps the logo when its top edge, y + boneHeight / 2, rises above the logo's bottom edge. Take a 240 px screen with 60 px bones and an 80 px logo. The gap is 120 - 60 = 60, capped to 20, and y = (240 + 80) / 2 = 160. The guard sees 160 < 80 as false and leaves Help spanning 130 to 190. The logo spans 155 to 235, so they overlap by 35 px. In the cases where the guard does fire, it sets y to 1.25 logo heights. That pushes Help upward, into the logo.

I want the current result kept wherever it already fits. Take the usual 320 px screen with the same bone and logo: Help is at 200 with its top at 230, and the logo bottom is at 235, so nothing moves there. The fix therefore runs the same first pass as now and checks for overlap afterward. Only when Help's top edge crosses the logo's bottom does it lay the pair out again. I considered always centring below the logo. That is simpler, but it would move the buttons on every screen that has a logo, including screens that look fine today.

For the fallback I centre the pair in a band. The band's top is the logo's bottom edge. Its bottom is the top of the back button, which sits at 5 px with a bottom-left anchor, so its top is 5 plus the height of back_button.png. On a cramped screen the About button could otherwise sink behind the back button. The gap is worked out from the band's height with the same rule as before, so it shrinks on a short band.

The centre formula becomes (bottom + top + bone + gap) / 2. This holds because the pair is 2·bone + gap tall, and its middle lies (bone + gap) / 2 below the Help centre. With a bottom of 0 this is exactly today's value, so the first pass is unchanged.

I put both rules into two small private static helpers, one for the gap and one for the Help centre. The full-screen pass and the band pass then cannot drift apart. The helpers also replace the roundabout shift expression.

Back on the 240 px screen, suppose the back image is 30 px tall. The band then runs from 35 to 155 and is 120 px high. The gap is 60 - 60 = 0. Help lands at (35 + 155 + 60 + 0) / 2 = 125, spanning 95 to 155, and About sits at 65, spanning 35 to 95. Both fit exactly between the back button and the logo.

Some edge cases remain. If the logo fails to load, logo is null and the first pass stands as today. If the band is shorter than two bones, the gap comes out negative and the bones overlap each other. That matches what today's formula already does when the screen is shorter than two bones, and it is still better than overlapping the logo. The tag values, the button creation calls, the About offset of y - (boneHeight + gap), the menus and the localization all stay as they are. The file header comment describes the layout, so it has to mention the fallback. The inline comments on the old formula and the old guard go away with them.

A test should pin down two things. On a tall screen, Help and About keep their present centres, 200 and 120 in the 320 px example. On a short screen with a logo, Help's top edge stays at or below the logo's bottom edge, and About's bottom stays at or above the back button's top.

@@ -1,6 +1,7 @@
 /*
  * Builds the help menu: it starts the main-menu music, shows the logo at top centre if it loads,
- * centres a Help and an About button vertically, adds a bottom-left back button, then localizes
+ * centres a Help and an About button vertically (or, when the logo would cover Help, in the band
+ * between the back button and the logo), adds a bottom-left back button, then localizes
  * the labels. The bone buttons and the back button sit in separate SelectionMenus, so only the
  * bone pair can be reached by keys. onItemActivated routes each tag to a pushed scene or to the
  * start screen.
@@ -28,15 +29,21 @@
         }
         int boneHeight = Sprite.loadSprite("bone_big.png").height;
         GameHelper.buildEdging(this, Game.screenWidth);
-        // The gap is half the screen height minus a button height, capped at a third of a button
-        // height: for a 320 px screen and 60 px bones, 100 is capped to 20.
-        int gap = (Game.screenHeight / 2 - boneHeight);
-        if (gap > boneHeight / 3) gap = boneHeight / 3;
-        // This equals (height + bone + gap) / 2, which centres the pair: with the numbers above,
-        // Help sits at 200 and About at 120, around 160.
-        int y = (Game.screenHeight + ((boneHeight + gap) << 1) - boneHeight - gap) >> 1;
-        // A Help button lower than the logo's height is moved to 1.25 logo heights.
-        if (logo != null && y < logo.height) y = logo.height + (logo.height >> 2);
+        // The pair is first centred on the whole screen: for a 320 px screen and 60 px bones the
+        // gap of 100 is capped to 20, Help sits at 200 and About at 120, around 160.
+        int gap = pairGap(Game.screenHeight, boneHeight);
+        int y = helpCentre(0, Game.screenHeight, boneHeight, gap);
+        // If the top edge of Help reaches into the logo, the pair is centred again in the band
+        // between the top of the back button and the bottom of the logo, with the gap worked out
+        // from that band instead.
+        if (logo != null) {
+            int logoBottom = Game.screenHeight - logo.height - 5;
+            if (y + (boneHeight >> 1) > logoBottom) {
+                int bandBottom = 5 + Sprite.loadSprite("back_button.png").height;
+                gap = pairGap(logoBottom - bandBottom, boneHeight);
+                y = helpCentre(bandBottom, logoBottom, boneHeight, gap);
+            }
+        }
 
         AnimatedButton helpBtn = GameHelper.createMenuButton("Help", 1, Point.create(Game.screenWidth / 2, y), this);
         AnimatedButton aboutBtn = GameHelper.createMenuButton("About", 2, Point.create(Game.screenWidth / 2, y - (boneHeight + gap)), this);
@@ -74,6 +81,19 @@
         }
     }
 
+    // The gap is half the area height minus a button height, capped at a third of a button height.
+    private static int pairGap(int areaHeight, int boneHeight) {
+        int gap = areaHeight / 2 - boneHeight;
+        if (gap > boneHeight / 3) gap = boneHeight / 3;
+        return gap;
+    }
+
+    // Centre of the upper (Help) button when the two buttons and their gap are centred between
+    // bottom and top: the pair is 2 * bone + gap tall, so its middle is (bone + gap) / 2 below Help.
+    private static int helpCentre(int bottom, int top, int boneHeight, int gap) {
+        return (bottom + top + boneHeight + gap) >> 1;
+    }
+
     private SelectionMenu backMenu;
     private SelectionMenu mainMenu;
 }
